When a request made through UrlCallback goes wrong, this class writes nothing to the log. Unexpected exceptions and out-of-memory errors are also replaced by a new IOException that drops what was really thrown, so a crash in a callback on a 200 response reads as "Unexpected code".

Make each outcome of a call traceable in the system log: which callback and host, how far it got, and the response code or error. Canceled calls should not look like faults, and full URLs should not be written. Failures handed to callbacks keep their type and text but carry the underlying error as their cause.

UrlCallback is the point where an OkHttp result becomes either onSuccess with a ByteArray or onFailure with an IOException. Today it makes that decision silently. The OkHttp onFailure override only forwards to dispatchFailure, and the branch for an unsuccessful response only builds an exception and does the same. Whether anything reaches the log depends on each subclass, so a subclass that ignores its exception leaves no trace at all.

The worse problem is in the catch clauses of onResponse. The clause for Exception builds IOException("Unexpected code $response") and never uses the exception it caught. The clause for OutOfMemoryError builds IOException("Out of memory") and drops the error in the same way. In both cases the stack trace is lost before anyone can see it, and no logging in a subclass can bring it back.

The text of the first replacement is also misleading, because that code only runs for a response that passed isSuccessful. SSOAccount constructs its callback with UrlCallback(false), so its onSuccess probably runs directly inside this try block. Suppose that onSuccess throws an IllegalStateException on a 200 response. At present the callback receives an IOException that says "Unexpected code", names a response with code 200, and has a null cause.

With the new lines, that same IllegalStateException is logged at error level with its stack trace, the text "failed while delivering the result" and the response code 200. The IOException passed on has exactly the same message, but its cause is now the IllegalStateException. I leave the message alone even though it is a poor description, because a subclass may show it or compare it. The cause is the one difference a callback can observe.

The same catch clauses handle two different situations: the body could not be read, or the delivery of the result threw. A fixed log text would be wrong for one of them. I therefore keep a local stage variable that starts as "reading the body" and changes to "delivering the result" once bytes() has returned. One assignment is enough, and the IOException clause benefits too, since an IOException can come from either step.

I considered a single log call in dispatchFailure, because every failure in onResponse goes through it. That would be shorter, but it would only see the finished IOException. It could not tell a missing body from a failed read without inspecting message strings, and it would have to print the exception text. Logging where the failure is detected gives each case its own wording, and no case is logged twice for the same failure.

The exception text matters because the string form of a Response includes the request URL. Paths and queries can carry tokens or an email address, and some subclasses deal with sign-in and password resets. So describe only names the callback class, the HTTP method and the host, and the unsuccessful branch logs response.code without the exception. A 503 answer, which leaves nothing in the log today, now produces a warning ending in "returned 503", while the callback still gets the same IOException.

The callback class name makes up for the missing path. Most subclasses serve one kind of request, so javaClass.name usually says which feature made the call. For an anonymous object it gives the enclosing class with a suffix, which is still enough to find the code. The host comes from call.request(), which is the request as the app created it, so after a redirect the log names the original host rather than the one that answered.

Cancellation needs separate treatment. OkHttp reports a canceled call as an IOException, and a screen that closes while loading can cause that in normal use. logFailure therefore checks call.isCanceled() and writes a debug line without a stack trace in that case, and a warning with the trace otherwise. It also puts the exception into the message itself, because Android's Log prints no stack trace for an UnknownHostException, and a device without a connection would otherwise leave a line with no reason in it.

Successful results get one debug line with the response code, the number of bytes and the thread on which the callback will run. It is written before delivery, so if a callback then throws, the log shows that the data had arrived. For the memory case I add the declared content length, because body size is the first thing to look at there. OkHttp returns -1 when the length is unknown, and I let that value appear as it is.

In the two clauses that now need the caught throwable as a cause, the replacement gets its own name. In the Exception clause the existing local called exception shadows the catch parameter, so passing exception to its own initializer would compile but be confusing to read. I call the new value failure in both clauses. The IOException clause keeps passing on the original object, since nothing is lost there. The tag and both helpers are private, so subclasses with their own TAG are not affected.

A test should run onResponse with an inline callback whose onSuccess throws, and check that onFailure receives the old message with the thrown exception as its cause. Another should check that a 503 warning contains the code but neither path nor query, and a third that a canceled call produces no warning. Local JVM tests need a stubbed or shadowed android.util.Log, because the plain Android stub throws when it is called. Whether existing tests of subclasses already run with such a setup still has to be checked.

@@ -1,6 +1,7 @@
 package com.soltanex.android.networking
 
 import android.os.Handler
+import android.util.Log
 import com.soltanex.android.utils.helpers.DispatchHelper
 import java.io.IOException
 import okhttp3.Call
@@ -10,6 +11,10 @@
 /**
  * Abstract callback class that delivers its results on the main thread if
  * [inReplyOnMainThread] is set to true.
+ *
+ * The outcome of each call is written to the system log. Log lines name the request by callback
+ * class, HTTP method and host only, because paths and queries can carry credentials or personal
+ * data.
  */
 abstract class UrlCallback(inReplyOnMainThread: Boolean) : Callback {
 
@@ -24,6 +29,7 @@
      **********************************************************************************************/
 
     override fun onFailure(call: Call, e: IOException) {
+        logFailure(call, "waiting for a response", e)
         dispatchFailure(call, null, e)
     }
 
@@ -50,6 +56,12 @@
      * main thread if a main thread handler is set.
      */
     private fun dispatchSuccess(call: Call, response: Response, bytes: ByteArray) {
+        val thread = if (mMainHandler != null) "the main thread" else "the current thread"
+        Log.d(
+            TAG,
+            "${describe(call)} returned ${response.code}, delivering ${bytes.size} bytes on $thread"
+        )
+
         // The response is closed before a posted success callback runs; callers should rely on the
         // copied bytes rather than on the body.
         response.use {
@@ -74,31 +86,82 @@
         // response.
         if (response.isSuccessful) {
             response.use {
+                // Names the running step, so that the log tells a body that could not be read from
+                // a callback that threw while it ran on the current thread.
+                var stage = "reading the body"
                 try {
                     // Reads the whole body into memory, which is why OutOfMemoryError is caught
                     // below and turned into a failure.
                     val bytes = response.body?.bytes()
+                    stage = "delivering the result"
                     bytes?.let {
                         dispatchSuccess(call, response, bytes)
                     } ?: run {
+                        Log.w(TAG, "${describe(call)} returned ${response.code} without a body")
                         val exception = IOException("No response data received")
                         dispatchFailure(call, response, exception)
                     }
                 } catch (exception: IOException) {
+                    logFailure(call, stage, exception)
                     dispatchFailure(call, response, exception)
                 } catch (exception: Exception) {
-                    val exception = IOException("Unexpected code $response")
-                    dispatchFailure(call, response, exception)
+                    Log.e(
+                        TAG,
+                        "${describe(call)} failed while $stage, response code ${response.code}",
+                        exception
+                    )
+                    val failure = IOException("Unexpected code $response", exception)
+                    dispatchFailure(call, response, failure)
                 } catch (error: OutOfMemoryError) {
-                    val exception = IOException("Out of memory")
-                    dispatchFailure(call, response, exception)
+                    // The declared length is -1 if the server did not send one.
+                    val length = response.body?.contentLength()
+                    Log.e(
+                        TAG,
+                        "${describe(call)} ran out of memory while $stage, declared length $length",
+                        error
+                    )
+                    val failure = IOException("Out of memory", error)
+                    dispatchFailure(call, response, failure)
                 }
             }
         } else {
+            // Logs the code without the exception, whose text includes the full URL.
+            Log.w(TAG, "${describe(call)} returned ${response.code}")
             val exception = IOException("Unexpected code $response")
             dispatchFailure(call, response, exception)
         }
     }
 
     abstract fun onSuccess(call: Call, response: Response, data: ByteArray)
+
+    /***********************************************************************************************
+     * LOGGING
+     **********************************************************************************************/
+
+    /**
+     * Logs an [exception] that ended the call during the given [stage]. Canceled calls are logged
+     * as debug output only, because the app ended them itself.
+     */
+    private fun logFailure(call: Call, stage: String, exception: IOException) {
+        // The exception is part of the text because Log prints no stack trace for an
+        // UnknownHostException.
+        val text = "${describe(call)} failed while $stage: $exception"
+        if (call.isCanceled()) {
+            Log.d(TAG, "$text (canceled)")
+        } else {
+            Log.w(TAG, text, exception)
+        }
+    }
+
+    /**
+     * Names the request for log lines, leaving out the path and query of its URL.
+     */
+    private fun describe(call: Call): String {
+        val request = call.request()
+        return "${javaClass.name} ${request.method} ${request.url.host}"
+    }
+
+    companion object {
+        private const val TAG = "UrlCallback"
+    }
 }
